The order details screen crashes when the user taps "call delegate", "delegate location" or "chat with delegate" on an order that has no delegate assigned yet. The same happens for the customer actions if the order's user is missing or the order has not loaded. Calling a delegate with no phone number also fails silently. These taps should show a clear message instead of crashing.

In `onChanged` every state from 3078 to 30122 reaches straight into `viewModel.detailItem` and then into `getDelegate()` or `getUser()`. The comment in the 3078 branch states the assumption outright: the view model must have loaded the order before it emits these states. Nothing enforces that. An order that has just been placed usually has no delegate yet. So `getDelegate()` can reasonably return null, and the first getter call on it throws a NullPointerException that kills the activity. The same holds if a button is tapped while `detailItem` is still null, or if the user object is absent. For the call action there is a second gap. An empty or null phone number is handed to `SettingsManager.makeCall`, which probably opens a dialer with nothing in it or fails quietly.

I could wrap each branch in its own null checks. That would repeat the same condition in five places and bury the navigation code. The states already split cleanly. Three of them (3078, 30119, 30121) need the delegate, and two (30120, 30122) need the user. So I check each group once at the top of `onChanged`, show a message that says what is missing, and return early. The branches below can then keep dereferencing as they do now. The comment at 3078 becomes false once the top of the method guarantees the delegate, so I rewrite it to point at that check. The phone number check stays inside the 3078 branch because only the call action needs it. I read the number into a local and reject it when it is null or blank after trimming.

The messages go through `showMessage`, the same route state 22 already uses to show text from the view model. Plain string literals match how the file already writes its bundle keys, and there are no string resources I can count on. States 0, 8 and 22 fall outside both groups, so their behaviour does not change. States the fragment does not handle still fall through every branch and do nothing.

Two examples. Take an order whose delegate is null and state 30119. Today `viewModel.detailItem.getDelegate().getLocation()` throws and the screen crashes. With the new check the user sees "No delegate has been assigned to this order yet" and no activity is started. Take an order whose delegate has the phone number "  " and state 3078. Today `makeCall` receives the blank string. With the new check the user sees "This delegate has no phone number to call" and `makeCall` is never called. An order with a delegate and user fully loaded takes exactly the same path as before.

A test should drive the fragment with a view model whose `detailItem` is null and emit each of the five action states. It should assert that nothing throws and that a message is shown. Next, with a user but no delegate, states 30120 and 30122 should still start `DetailsActivity` while 30119 is refused. Finally, a blank phone number with state 3078 should never reach `makeCall`.

@@ -68,14 +68,30 @@
     @Override
     public void onChanged(Object o) {
         int state = (int) o;
+        if (state == 3078 || state == 30119 || state == 30121) {
+            if (viewModel.detailItem == null || viewModel.detailItem.getDelegate() == null) {
+                showMessage("No delegate has been assigned to this order yet");
+                return;
+            }
+        } else if (state == 30120 || state == 30122) {
+            if (viewModel.detailItem == null || viewModel.detailItem.getUser() == null) {
+                showMessage("The customer details of this order are not available");
+                return;
+            }
+        }
         if (state == 0 || state == 8) {
             showProgressAnimation(state);
         } else if (state == 22) {
             showMessage(viewModel.getMessage());
         } else if (state == 3078) {
-            // These branches dereference detailItem and its delegate or user, so the view model
-            // must have loaded the order before it emits these states.
-            SettingsManager.makeCall(requireActivity(), viewModel.detailItem.getDelegate().getPhoneNumber());
+            // The checks at the top of this method already ensured that detailItem and the
+            // delegate or user each branch below dereferences are present.
+            String phoneNumber = viewModel.detailItem.getDelegate().getPhoneNumber();
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                showMessage("This delegate has no phone number to call");
+                return;
+            }
+            SettingsManager.makeCall(requireActivity(), phoneNumber);
 
         } else if (state == 30119) {
             Bundle bundle = new Bundle();
